The search ad card always assumes that its host leaves it the full display width less a fixed 32. A host that insets the card further gets an image area sized for a width it does not have, and the top label of a store ad may grow past the room beside the price. Let a host state how much horizontal space it takes from the card when it creates one, and make both the image area and the label limit follow that value. Hosts that state nothing, including Java ones, must keep today's sizes.

The card takes its size from two numbers that are fixed in initView. The image area starts from AbDisplayUtil.getDisplayWidth(32), and the cap on tvTop starts from AbDisplayUtil.getDisplayWidth(109), from which the measured width of tvPrice is subtracted. Both numbers describe the display and not the place where the card ends up. The constructor takes a context, a parent, the AdVo and the keyword, so a host has no way to say that it leaves less room than that.

The two numbers are also related, although nothing says so. The difference between 109 and 32 is 77, and I read that as the space the store row needs inside the card beside the price and the label. If only the image width became adjustable, a store ad in a narrower slot would get a correctly sized image, but its label would still be limited by the wide card. The option therefore has to drive both calculations, with 77 kept as a fixed amount on top of whatever the host takes.

I add one constructor parameter, mHorizontalSpace, with a default of 32. It is expressed in the same unit as the argument of getDisplayWidth, which is probably dp, so I pass it straight through and convert nothing here. The values 32 and 77 become private constants in a companion object. That makes the link between the two widths readable, and the old 109 no longer stands alone as an unexplained number.

A setter would be the other obvious shape, but the card is filled once while the object is constructed. A value that arrived later would mean sizing the image and capping the label a second time. Reading the width of mViewParent is not attractive either, because a parent that has not been laid out yet reports a width of 0. A constructor value is known before initView runs, and the host already knows its own margins at that point.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers. With @JvmOverloads on the constructor, the four-argument form continues to exist in the bytecode next to the new five-argument form. Putting the parameter last also leaves positional Kotlin calls valid. For all of these callers the image still starts from getDisplayWidth(32), and the label limit from getDisplayWidth(32 + 77), which is the same 109 as before.

As an example, take a display 360 units wide and assume that getDisplayWidth subtracts its argument from the display width. Today every host gets an image width of 328 and a label limit of 251 less the price width, even if its slot is only 264 wide. When that host passes 96, the image width becomes 264 and the label limit becomes 360 - 173 = 187 less the price width. A host that passes nothing still gets 328 and 251. In both cases the two figures differ by 77.

A larger inset makes one edge case more likely. If the price is wider than the remaining room, the subtraction gives a negative number: with 96 and a price 200 units wide, the limit would be 187 - 200 = -13. I clamp the value to 0 before assigning it to maxWidth, so the label gets no room in that case and TextView never receives a negative maximum. The calculation stays inside the post block, because it still depends on the measured width of tvPrice. A card with adId 0 returns before any of this, so the new value has no effect on it.

Tests should pin down three things. The four-argument constructor must give the same image width and label limit as an explicit 32. A larger value must reduce both by the same amount, and a price wider than the remaining room must produce a maxWidth of 0. The comment at the top of the file says that the image area is sized from the shared banner ratio, so it should also mention the space taken by the host. It still has to be checked that the layout itself adds no fixed margins that a host would count twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the top advertisement card for search from search_layout_ad and fills it once from an
- * AdVo while the object is constructed. initView sizes the image area from the shared banner
- * ratio. It then shows either a plain image ad (adType 1) or a store ad (adType 2) with logo,
+ * AdVo while the object is constructed. initView sizes the image area from the horizontal space
+ * the host takes and the shared banner ratio.
+ * It then shows either a plain image ad (adType 1) or a store ad (adType 2) with logo,
  * name, price and an optional top label, and hands image loading to setImage. The same pass
  * registers a click handler that navigates and records a tracking event, and registers exposure
  * reporting on the binding root. Callers read the view property and add rlAd to their own layout.
@@ -27,8 +28,23 @@
 import com.solletia.search.model.AdVo
 import com.solletia.tracker.exposure.Exposure
 
-class AdView(private val mContext: Context, private val mViewParent: ViewGroup, private val mAdVo: AdVo
-             , private val mKeyword: String?) {
+/**
+ * mHorizontalSpace is the total space, left and right together, that the host keeps free beside
+ * the card. It uses the unit of the AbDisplayUtil.getDisplayWidth argument. The image area and the
+ * top label of a store ad are both sized from it.
+ */
+class AdView @JvmOverloads constructor(private val mContext: Context, private val mViewParent: ViewGroup, private val mAdVo: AdVo
+             , private val mKeyword: String?
+             , private val mHorizontalSpace: Int = DEFAULT_HORIZONTAL_SPACE) {
+
+    companion object {
+        // Used when the host does not say how much space it takes.
+        private const val DEFAULT_HORIZONTAL_SPACE = 32
+
+        // Space inside the card that is available to neither the price nor the top label.
+        private const val STORE_ROW_SPACE = 77
+    }
+
     /**
      * Inflated with attachToRoot false, so mViewParent only supplies layout params and the caller
      * must add the view itself. This property is declared before the init block, so it is already
@@ -49,7 +65,8 @@
             return
         }
 
-        var imageWidth = AbDisplayUtil.getDisplayWidth(32)
+        // The width left for the card once the host has taken its own space.
+        var imageWidth = AbDisplayUtil.getDisplayWidth(mHorizontalSpace)
         var imageHeight: Float
         var ratio: Float
 
@@ -96,9 +113,11 @@
             mViewBinding.tvStoreName.text = AbStringUtils.nullOrString(mAdVo.storeName)
             mViewBinding.tvPrice.setText(AbStringUtils.nullOrString(mAdVo.price))
             // Posted so it runs after layout, when tvPrice has a measured width. tvTop is then
-            // capped to the width returned for 109 minus the price width.
+            // capped to what the host's space, the fixed space in the row and the price leave over.
             mViewBinding.tvPrice.post {
-                var maxWidth = AbDisplayUtil.getDisplayWidth(109) - mViewBinding.tvPrice.width
+                var rowWidth = AbDisplayUtil.getDisplayWidth(mHorizontalSpace + STORE_ROW_SPACE)
+                // A long price in a narrow card can use up the whole row, so never go below 0.
+                var maxWidth = (rowWidth - mViewBinding.tvPrice.width).coerceAtLeast(0)
                 mViewBinding.tvTop.maxWidth = maxWidth
             }
 
